The navigation drawer's tap handler spells out the same report-opening code again and again. Every report row builds its own WebViewActivity intent and login URL by hand, and rows 5 to 10 each hard-code two gridlinks indexes. Those indexes follow a fixed offset from the row position, but nothing in the code says so. Adding or moving a report means editing several near-identical copies and working out the index for each one. I want the report rows rewritten so the login URL is built in one place and the regular rows get their report from their position. Every row must open exactly what it opens today.

Today every report tap in the click listener builds its own request. It creates a WebViewActivity intent and puts a "url" extra of the form LoginAPIForWebView?UserName=…&Password=…&URL= followed by one gridlinks entry. It encodes the stored username and password with Uri.encode and then calls context.startActivity. I count seventeen copies of that construction: one in row 3, two each in rows 4 to 10, and one each in rows 11 and 12. Each copy differs only in the gridlinks index it appends.

The index choice lives only in comments. The comment above row 3 already states the rule. With status "0", rows 3 to 10 open gridlinks[position - 3]. With any other status, rows 5 to 12 open gridlinks[position - 5]. The comments on rows 5 to 10 repeat the arithmetic row by row. The code never applies that rule. It spells out twelve literal indexes across those six cases. A maintainer who adds a report has to find every copy and recompute each literal. A slip in one copy only shows up when someone taps that row under that status.

I see two separate fixes, and together they make up the rewrite. First, the login URL is built once. A private method on the adapter takes a gridlinks index, builds the WebViewActivity intent with the same "url" extra, and starts it. Second, rows 5 to 10 become one fall-through group of case labels. Their inner branch calls that method with position - 3 for status "0" and position - 5 otherwise. position is already a final parameter captured by the anonymous listener, so the group can use it directly.

I keep rows 3, 4, 11 and 12 as their own cases, because they do not follow the offset in both branches. Row 3 opens ChromeLive for a non-"0" status. Row 4 jumps to gridlinks[8] for a non-"0" status rather than gridlinks[-1]. Rows 11 and 12 open NotificationSettings or do the reset on the "0" side. In those cases only the three-line intent construction becomes a single call with the literal index they use today: 0 in row 3, 1 and 8 in row 4, 6 in row 11 and 7 in row 12. Rows 13 and 14 never build a report URL and stay as they are.

The code itself suggests a few other ways to do this. One is a pair of lookup arrays, one per status, mapping every position to an action. That would turn ChromeLive, NotificationSettings and the reset into array entries of mixed kinds, and it hides the simple offset the comments describe. Another is to hoist the registered and channel-count tests above the switch. That fails because rows 0 to 3 behave differently when the count is zero or the user is unregistered, so the tests cannot simply move out. I keep the existing skeleton of registered test, count test and status test inside each case. The only things that change are how the URL gets built and how the six regular rows are grouped.

The helper reads the username and password from shared_preference, the same field every copy reads now. That field is reassigned on each getView call. Because the helper reads it at call time, inside onClick, it sees whatever object the field holds when the tap happens, exactly as the inline code did. The helper also reads gridlinks and context from the adapter's fields. It does not change the "http://reports.example/Account/LoginAPIForWebView" address, the parameter names, their order, or the Uri.encode calls. The gridlinks entry is still appended unencoded, so WebViewActivity receives a character-for-character identical string.

The comment that explains the encoding currently sits in row 3 above the only unspaced copy of the putExtra call. It moves to the helper's doc comment, where it describes the one place the encoding happens. Row 3 keeps a short note that status "0" opens gridlinks[0].

A few comments also have to change. The per-row comments on rows 5 to 10 merge into one comment on the grouped case. It states the two offsets and gives the end values: row 5 gives gridlinks[2] or gridlinks[0], and row 10 gives gridlinks[7] or gridlinks[5]. The gridlinks field comment says the addresses are "picked by index in the click switch". It should now say that rows 5 to 10 compute the index from their position and the irregular rows name it directly. The existing facts stay in that comment: row 4 uses index 1 or 8, and index 8 comes from that branch alone.

The bounds work out. In the grouped case position runs from 5 to 10. So position - 3 runs from 2 to 7 and position - 5 runs from 0 to 5. The array has nine entries, indexes 0 to 8, so every computed index stays in range. Rows outside 5 to 10 never reach the arithmetic, so no negative index can appear. Index 8 is still reached only from row 4's non-"0" branch, because 10 - 3 is 7.

Take row 7 with a registered user, a channel count of 3 and status "2". Today case 7 falls into its else branch and appends gridlinks[2], the DownloadNeighbourhood address. In the grouped case the same user reaches openReport(position - 5), which is 7 - 5 = 2, so the same gridlinks[2] URL is built and started. With status "0", case 7 today appends gridlinks[4]. The grouped case computes 7 - 3 = 4, the same result.

A second case is row 5 with status "0". Today it hard-codes gridlinks[2], and now it computes 5 - 3 = 2. With a channel count of "0", row 5 today does nothing beyond closing the drawer. The grouped case keeps the same empty branch, so that does not change. An unregistered user still gets no action on any of rows 5 to 10. A count that is not a decimal integer still throws NumberFormatException from the same parseInt call. I am not touching that here, because the task is to preserve behaviour.

Callers see no difference. The one place that builds the adapter passes the activity, the drawer list, the DrawerLayout and the ListView to the same four-argument constructor. The new method is private, and the public overrides keep their signatures. The drawer still closes at the top of every tap and the "position" log line stays. Every intent carries the same target class, the same flags and the same extra: none on WebViewActivity, and FLAG_ACTIVITY_NEW_TASK where it was before.

A test should pin down the full position-to-target mapping, because that is exactly what this change preserves. With the user registered and a non-zero count, tap each of rows 3 to 14 once with status "0" and once with status "2". Capture the started intent and assert its component and its "url" extra. Expect gridlinks[position - 3] for rows 3 to 10 under "0". Expect ChromeLive for row 3, gridlinks[8] for row 4 and gridlinks[position - 5] for rows 5 to 12 under "2". Expect NotificationSettings and the reset at rows 11 and 12 for "0", and at 13 and 14 for "2".

A second group should cover the zero-count and unregistered states on rows 4 to 10 and assert that no activity starts. A third should store a username and password containing & and = and check that the URL still carries them percent-encoded.

@@ -68,9 +68,10 @@
     private SharedPreferenceMain shared_preference, sharedPreference_Main;
 
     /**
-     * Report addresses picked by index in the click switch; the index a row uses depends on the
-     * user status id, so row 4 uses index 1 when the status is "0" and index 8 for any other
-     * status. Index 8 is reached only from that one branch.
+     * Report addresses opened through openReport by index. Rows 5 to 10 compute the index from
+     * their position, position - 3 when the user status id is "0" and position - 5 for any other
+     * status, while rows 3, 4, 11 and 12 name it directly. Row 4 uses index 1 when the status is
+     * "0" and index 8 for any other status; index 8 is reached only from that one branch.
      */
     String[] gridlinks = {"http://reports.example/reportmaster/DownloadDistributionSummary", "http://reports.example/reportmaster/DownloadOTSSummary"
     ,"http://reports.example/reportmaster/DownloadNeighbourhood","http://reports.example/reportmaster/DownloadOTSTrends","http://reports.example/ReportMaster/DownLoadFrequencyTrends","http://reports.example/reportmaster/DownloadWeeklyHighlight"
@@ -257,14 +258,9 @@
                                     // NotificationSettings and row 14 resets. For example, row 7
                                     // with status "2" gives 7 - 5 = 2, so gridlinks[2].
                                     if(sharedPreference_Main.getUserStatusId().equalsIgnoreCase("0")){
-                                        Intent in = new Intent(context,WebViewActivity.class);
-                                        // Username and password go through Uri.encode, so
-                                        // characters such as & or = in them are percent-encoded
-                                        // and cannot split the query; the gridlinks address is
-                                        // appended unchanged. WebViewActivity receives the whole
-                                        // string in the "url" extra.
-                                        in.putExtra("url","http://reports.example/Account/LoginAPIForWebView?UserName="+Uri.encode(shared_preference.getusername())+"&Password="+Uri.encode(shared_preference.getpassword())+"&URL="+gridlinks[0]);
-                                        context.startActivity(in);
+                                        // Status "0" starts the report rows here with
+                                        // gridlinks[0], which is 3 - 3.
+                                        openReport(0);
                                     }else {
                                         Intent intent = new Intent(context, ChromeLive.class);
                                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -282,126 +278,34 @@
 
                                 }else {
                                     if(sharedPreference_Main.getUserStatusId().equalsIgnoreCase("0")) {
-                                        Intent in = new Intent(context, WebViewActivity.class);
-                                        in.putExtra("url", "http://reports.example/Account/LoginAPIForWebView?UserName=" + Uri.encode(shared_preference.getusername()) + "&Password=" + Uri.encode(shared_preference.getpassword()) + "&URL=" + gridlinks[1]);
-                                        context.startActivity(in);
+                                        openReport(1);
                                     }else{
                                         // Only a non-"0" status reaches gridlinks[8], the last
                                         // entry of the array.
-                                        Intent in = new Intent(context, WebViewActivity.class);
-                                        in.putExtra("url", "http://reports.example/Account/LoginAPIForWebView?UserName=" + Uri.encode(shared_preference.getusername()) + "&Password=" + Uri.encode(shared_preference.getpassword()) + "&URL=" + gridlinks[8]);
-                                        context.startActivity(in);
-                                    }
-                                }
-                            }
-                            break;
-                        // Row 5: status "0" gives 5 - 3 = 2, gridlinks[2]; any other status gives
-                        // 5 - 5 = 0, gridlinks[0].
+                                        openReport(8);
+                                    }
+                                }
+                            }
+                            break;
+                        // Rows 5 to 10 follow the two offsets directly: status "0" opens
+                        // gridlinks[position - 3] and any other status opens
+                        // gridlinks[position - 5]. Row 5 gives gridlinks[2] or gridlinks[0];
+                        // row 10 gives gridlinks[7], the last report row in the "0" layout, or
+                        // gridlinks[5].
                         case 5:
+                        case 6:
+                        case 7:
+                        case 8:
+                        case 9:
+                        case 10:
                             if (sharedPreference_Main.getIsRegistered().equalsIgnoreCase("true")) {
                                 if (Integer.parseInt(sharedPreference_Main.getchannellistcount())==0){
 
                                 }else {
                                     if(sharedPreference_Main.getUserStatusId().equalsIgnoreCase("0")) {
-                                        Intent in = new Intent(context, WebViewActivity.class);
-                                        in.putExtra("url", "http://reports.example/Account/LoginAPIForWebView?UserName=" + Uri.encode(shared_preference.getusername()) + "&Password=" + Uri.encode(shared_preference.getpassword()) + "&URL=" + gridlinks[2]);
-                                        context.startActivity(in);
+                                        openReport(position - 3);
                                     }else{
-                                        Intent in = new Intent(context, WebViewActivity.class);
-                                        in.putExtra("url", "http://reports.example/Account/LoginAPIForWebView?UserName=" + Uri.encode(shared_preference.getusername()) + "&Password=" + Uri.encode(shared_preference.getpassword()) + "&URL=" + gridlinks[0]);
-                                        context.startActivity(in);
-                                    }
-                                }
-                            }
-                            break;
-                        // Row 6: status "0" opens gridlinks[3] and any other status opens
-                        // gridlinks[1], following the minus 3 and minus 5 offsets.
-                        case 6:
-                            if (sharedPreference_Main.getIsRegistered().equalsIgnoreCase("true")) {
-                                if (Integer.parseInt(sharedPreference_Main.getchannellistcount())==0){
-
-                                }else {
-                                    if(sharedPreference_Main.getUserStatusId().equalsIgnoreCase("0")) {
-                                        Intent in = new Intent(context, WebViewActivity.class);
-                                        in.putExtra("url", "http://reports.example/Account/LoginAPIForWebView?UserName=" + Uri.encode(shared_preference.getusername()) + "&Password=" + Uri.encode(shared_preference.getpassword()) + "&URL=" + gridlinks[3]);
-                                        context.startActivity(in);
-                                    }else{
-                                        Intent in = new Intent(context, WebViewActivity.class);
-                                        in.putExtra("url", "http://reports.example/Account/LoginAPIForWebView?UserName=" + Uri.encode(shared_preference.getusername()) + "&Password=" + Uri.encode(shared_preference.getpassword()) + "&URL=" + gridlinks[1]);
-                                        context.startActivity(in);
-                                    }
-                                }
-                            }
-                            break;
-                        // Row 7: gridlinks[4] for status "0", gridlinks[2] otherwise.
-                        case 7:
-                            if (sharedPreference_Main.getIsRegistered().equalsIgnoreCase("true")) {
-                                if (Integer.parseInt(sharedPreference_Main.getchannellistcount())==0){
-
-                                }else {
-                                    if(sharedPreference_Main.getUserStatusId().equalsIgnoreCase("0")) {
-                                        Intent in = new Intent(context, WebViewActivity.class);
-                                        in.putExtra("url", "http://reports.example/Account/LoginAPIForWebView?UserName=" + Uri.encode(shared_preference.getusername()) + "&Password=" + Uri.encode(shared_preference.getpassword()) + "&URL=" + gridlinks[4]);
-                                        context.startActivity(in);
-                                    }else{
-                                        Intent in = new Intent(context, WebViewActivity.class);
-                                        in.putExtra("url", "http://reports.example/Account/LoginAPIForWebView?UserName=" + Uri.encode(shared_preference.getusername()) + "&Password=" + Uri.encode(shared_preference.getpassword()) + "&URL=" + gridlinks[2]);
-                                        context.startActivity(in);
-                                    }
-                                }
-                            }
-                            break;
-                        // Row 8: gridlinks[5] for status "0", gridlinks[3] otherwise.
-                        case 8:
-                            if (sharedPreference_Main.getIsRegistered().equalsIgnoreCase("true")) {
-                                if (Integer.parseInt(sharedPreference_Main.getchannellistcount())==0){
-
-                                }else {
-                                    if(sharedPreference_Main.getUserStatusId().equalsIgnoreCase("0")) {
-                                        Intent in = new Intent(context, WebViewActivity.class);
-                                        in.putExtra("url", "http://reports.example/Account/LoginAPIForWebView?UserName=" + Uri.encode(shared_preference.getusername()) + "&Password=" + Uri.encode(shared_preference.getpassword()) + "&URL=" + gridlinks[5]);
-                                        context.startActivity(in);
-                                    }else{
-                                        Intent in = new Intent(context, WebViewActivity.class);
-                                        in.putExtra("url", "http://reports.example/Account/LoginAPIForWebView?UserName=" + Uri.encode(shared_preference.getusername()) + "&Password=" + Uri.encode(shared_preference.getpassword()) + "&URL=" + gridlinks[3]);
-                                        context.startActivity(in);
-                                    }
-                                }
-                            }
-                            break;
-                        // Row 9: gridlinks[6] for status "0", gridlinks[4] otherwise.
-                        case 9:
-                            if (sharedPreference_Main.getIsRegistered().equalsIgnoreCase("true")) {
-                                if (Integer.parseInt(sharedPreference_Main.getchannellistcount())==0){
-
-                                }else {
-                                    if(sharedPreference_Main.getUserStatusId().equalsIgnoreCase("0")) {
-                                        Intent in = new Intent(context, WebViewActivity.class);
-                                        in.putExtra("url", "http://reports.example/Account/LoginAPIForWebView?UserName=" + Uri.encode(shared_preference.getusername()) + "&Password=" + Uri.encode(shared_preference.getpassword()) + "&URL=" + gridlinks[6]);
-                                        context.startActivity(in);
-                                    }else{
-                                        Intent in = new Intent(context, WebViewActivity.class);
-                                        in.putExtra("url", "http://reports.example/Account/LoginAPIForWebView?UserName=" + Uri.encode(shared_preference.getusername()) + "&Password=" + Uri.encode(shared_preference.getpassword()) + "&URL=" + gridlinks[4]);
-                                        context.startActivity(in);
-                                    }
-                                }
-                            }
-                            break;
-                        // Row 10: status "0" reaches gridlinks[7], the last report row in that
-                        // layout; any other status opens gridlinks[5].
-                        case 10:
-                            if (sharedPreference_Main.getIsRegistered().equalsIgnoreCase("true")) {
-                                if (Integer.parseInt(sharedPreference_Main.getchannellistcount())==0){
-
-                                }else {
-                                    if(sharedPreference_Main.getUserStatusId().equalsIgnoreCase("0")) {
-                                        Intent in = new Intent(context, WebViewActivity.class);
-                                        in.putExtra("url", "http://reports.example/Account/LoginAPIForWebView?UserName=" + Uri.encode(shared_preference.getusername()) + "&Password=" + Uri.encode(shared_preference.getpassword()) + "&URL=" + gridlinks[7]);
-                                        context.startActivity(in);
-                                    }else{
-                                        Intent in = new Intent(context, WebViewActivity.class);
-                                        in.putExtra("url", "http://reports.example/Account/LoginAPIForWebView?UserName=" + Uri.encode(shared_preference.getusername()) + "&Password=" + Uri.encode(shared_preference.getpassword()) + "&URL=" + gridlinks[5]);
-                                        context.startActivity(in);
+                                        openReport(position - 5);
                                     }
                                 }
                             }
@@ -419,9 +323,7 @@
                                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                         context.startActivity(intent);
                                     }else{
-                                        Intent in = new Intent(context, WebViewActivity.class);
-                                        in.putExtra("url", "http://reports.example/Account/LoginAPIForWebView?UserName=" + Uri.encode(shared_preference.getusername()) + "&Password=" + Uri.encode(shared_preference.getpassword()) + "&URL=" + gridlinks[6]);
-                                        context.startActivity(in);
+                                        openReport(6);
                                     }
                                 }
                             }
@@ -439,9 +341,7 @@
                                         Intent i = new Intent(context, MainActivity.class);
                                         context.startActivity(i);
                                     }else{
-                                        Intent in = new Intent(context, WebViewActivity.class);
-                                        in.putExtra("url", "http://reports.example/Account/LoginAPIForWebView?UserName=" + Uri.encode(shared_preference.getusername()) + "&Password=" + Uri.encode(shared_preference.getpassword()) + "&URL=" + gridlinks[7]);
-                                        context.startActivity(in);
+                                        openReport(7);
                                     }
                                 }
                             }
@@ -494,6 +394,20 @@
 
 
     /**
+     * Opens gridlinks[linkIndex] in WebViewActivity through the login address. Username and
+     * password are read from shared_preference when the tap happens and go through Uri.encode, so
+     * characters such as & or = in them are percent-encoded and cannot split the query; the
+     * gridlinks address is appended unchanged. WebViewActivity receives the whole string in the
+     * "url" extra.
+     */
+    private void openReport(int linkIndex) {
+        Intent in = new Intent(context, WebViewActivity.class);
+        in.putExtra("url", "http://reports.example/Account/LoginAPIForWebView?UserName=" + Uri.encode(shared_preference.getusername()) + "&Password=" + Uri.encode(shared_preference.getpassword()) + "&URL=" + gridlinks[linkIndex]);
+        context.startActivity(in);
+    }
+
+
+    /**
      * Holds the icon and title views found once per inflated row, stored in that row's tag and
      * fetched back on reuse.
      */
